A download record holds how much is completed, how much there is in total and what state it is in, but it cannot say what a download screen needs to show: the percentage done, how much is left, and roughly how long that will take. Every screen has to work these out itself, including the awkward cases of an unknown total or a finished item. The record should answer these questions directly, given the current transfer rate, and say clearly when no time estimate is possible. The saved table and existing behaviour must stay as they are.

The record today is a plain holder. The completed size, the total size and the state each have a getter and a setter, and nothing combines them. Anyone who wants a percentage has to divide one size by the other, and anyone who wants a time estimate has nothing to start from, because the record has no notion of how fast the transfer is going. The three numbers that decide the answer already live together here, so this is the natural place for the arithmetic.

The division looks trivial but has traps. A total of zero is the value a fresh record has before anyone sets it, and integer division by it throws. Dividing before multiplying gives zero for every unfinished download. A finished record whose sizes were never filled in would look as if it had not started. I want those decisions made once, next to the fields, instead of differently on each screen.

For the percentage I return an int from 0 to 100. A finished state gives 100 whatever the sizes say, because the state is the stronger statement. Otherwise an unknown total or nothing completed gives 0, and a completed size at or above the total gives 100. Everything in between multiplies first and divides afterwards, rounding down. The product is a long, so 30000000 completed, which would overflow an int once multiplied by 100, is handled correctly.

Take a record in the downloading state with a total of 1000 and 333 completed. Today the caller only gets those two numbers back. With the new methods the percentage is 33 and the remaining size is 667. With 999 completed the percentage is 99, not 100, which is why I round down: a screen should not claim completion while something is still missing. If the total is still 0 and 333 have arrived, the percentage is 0 and no exception is thrown.

The remaining size follows the same rules. It is 0 when the state is finished or the total is not known, and otherwise the difference, never below 0. If 1010 have been completed against a total of 1000, a bare subtraction would give -10, and I would rather report 0. An unknown total also giving 0 is slightly ambiguous, so the method comment says so, and the time estimate checks the total itself instead of trusting that 0. I also note on the total size field that zero or less means unknown, since the code now relies on that reading.

The time estimate needs a rate. I considered having the record measure it between successive calls to the completed size setter, but that setter is also used to fill in a record with stored values: the download data layer calls it right after creating one. Timing inside it would mistake a restored 500 for 500 just transferred. It is simpler and more honest for the code that moves the data to tell the record its current rate.

That rate must not become a column. It is meaningless after the moment it was measured, and a new persistent property would change the table and the generated constructor, which takes every stored property. I therefore mark the field with the Java transient keyword. greenDAO leaves such fields out of the entity's properties, and Java serialization skips them too. The generated constructor keeps its signature and its hash, and the generated dao, which binds nine values by position, needs no change.

A rate also goes stale when the state changes. If a download runs at 200 per second, is paused and is resumed later, the old 200 says nothing about the new connection. So the state setter clears the rate whenever the new state differs from the current one. Setting the same state again keeps it, which matters if a downloader repeats the downloading state on every tick. For callers that never supply a rate the setter has the same effect as before, because the rate is already 0.

The estimate itself is in seconds and rounds up. With 667 left at 100 per second it gives 7, since six seconds would not be enough; with 600 left it gives exactly 6. It returns -1 when the record is not downloading, when the total is unknown or when the rate is 0. I prefer a named constant for that over returning 0, because 0 is a real answer meaning nothing is left. Checking the state here as well as clearing in the setter covers a late measurement that arrives after a pause: it is stored, ignored while paused, and cleared on resume.

One consequence of clearing is the order of calls. A rate set before the record is switched to downloading is dropped, and the estimate stays unknown until the next measurement. That seems right to me, as a rate only makes sense once the transfer is running. A negative rate, which could come from a counter going backwards, is stored as 0, so it reads as no rate at all.

I leave the string form and the comparison methods alone. The rate is not part of what identifies a download, and changing the text would be a visible difference nobody asked for. Existing callers are unaffected: the data layer passes the literal 2 as the state on a new record, and the setter still stores exactly that value. The rate is kept in the same unit as the sizes, whatever that is, so I do not have to assert bytes in the comments.

Tests should pin the percentage at 0, 333, 999, 1000 and 1010 completed out of 1000, plus an unknown total and a finished record with no sizes. For the estimate they should cover 667 and 600 left at 100 per second, a zero rate and a paused record. One more should pause and resume a record with a rate set and expect -1 until a new rate arrives. It is also worth rebuilding with the greenDAO plugin once to confirm that the table definition comes out the same.

@@ -21,6 +21,10 @@
     public static final int STATUS_FINISH = 0x03;
     //等待下载
     public static final int STATUS_WAITING=0x04;
+    //下载进度的最大值(百分比)
+    public static final int PROGRESS_MAX = 100;
+    //剩余时间未知
+    public static final int TIME_UNKNOWN = -1;
     /**
      * id
      */
@@ -52,7 +56,7 @@
     @Property(nameInDb = "completed_size")
     private long completedSize;
     /**
-     * 总的大小
+     * 总的大小，小于等于0表示未知
      */
     @Property(nameInDb = "total_size")
     private long totalSize;
@@ -66,6 +70,10 @@
      */
     @Property(nameInDb = "create_time")
     private long createTime;
+    /**
+     * 当前下载速度(每秒完成的大小，单位与completedSize一致)，不保存到数据库
+     */
+    private transient long speed;
 
     @Generated(hash = 1304715933)
     public DownLoad(String id, long userId, long courseId, long categoryId, String url,
@@ -133,6 +141,16 @@
         this.completedSize = completedSize;
     }
 
+    /**
+     * 剩余未下载的大小，总的大小未知或者下载完成时返回0
+     */
+    public long getRemainingSize() {
+        if (downState == STATUS_FINISH || totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - completedSize);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -141,11 +159,32 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * 下载进度，范围从0到PROGRESS_MAX，向下取整
+     * 下载完成时返回PROGRESS_MAX，总的大小未知时返回0
+     */
+    public int getProgress() {
+        if (downState == STATUS_FINISH) {
+            return PROGRESS_MAX;
+        }
+        if (totalSize <= 0 || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (completedSize * PROGRESS_MAX / totalSize);
+    }
+
     public int getDownState() {
         return downState;
     }
 
     public void setDownState(int downState) {
+        //状态变化后，之前的速度不再有效
+        if (this.downState != downState) {
+            speed = 0;
+        }
         this.downState = downState;
     }
 
@@ -155,6 +194,34 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置当前下载速度，负数按0处理
+     * 下载状态变化时速度会被清零，需要重新设置
+     */
+    public void setSpeed(long speed) {
+        this.speed = Math.max(0, speed);
+    }
+
+    /**
+     * 预计剩余时间，单位为秒，向上取整
+     * 不在下载中、总的大小未知或者没有速度时返回TIME_UNKNOWN
+     */
+    public long getRemainingSeconds() {
+        if (downState != STATUS_DOWNLOADING || totalSize <= 0 || speed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long remainingSize = getRemainingSize();
+        long seconds = remainingSize / speed;
+        if (remainingSize % speed != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
